The lambda accepts any int as its kind. Anything that matches no case, including the retired kinds 2 and 8 or a typo such as 11, quietly falls into the update-button branch. A wrong kind is therefore never reported where the lambda is built. It either fails later, during composition, with an unrelated cast error, or it silently shows the update label. The kinds should be an explicit, closed set. Callers should be able to ask whether a kind is supported, and an unsupported kind should be rejected at construction with a message that names it.

Today the constructor stores kind and payload without looking at either. In apply, the switch has cases for 0, 1, 3, 4, 5, 6, 7 and 9, and everything else reaches default. The field comment says so plainly: any unmatched kind, including 2 and 8, lands in the branch that casts first to m0.b0_2 and payload to UpdateUiState. The update label has no kind of its own. It is simply whatever is left over, which is why a mistaken kind gives no signal of its own.

Take new ComposeSwitchLambda(2, someState). Under the present lines it constructs fine. When composed, the default branch casts payload to UpdateUiState. If someState is something else, a ClassCastException is thrown deep inside composition, far from the line that chose the kind. If someState happens to be an UpdateUiState, the TextButton label appears where the caller expected something else. Under the new lines, the same call throws IllegalArgumentException with the text "Unsupported ComposeSwitchLambda kind: 2" right at construction. For new ComposeSwitchLambda(10, updateState), which is what the update-button caller builds today, both versions emit the same label. The body of that branch stays untouched, and only its label moves from default to case 10.

I want the set of kinds to be stated once and be queryable, so I am adding a public static isSupportedKind that answers true for 0, 1, 3, 4, 5, 6, 7, 9 and 10. The constructor calls it before assigning the fields. This gives callers and tests a way to check a kind without building a lambda and catching an exception. It also keeps the list beside the constructor instead of scattered through prose comments.

In apply, default becomes case 10. A new default throws IllegalStateException with the same style of message. Since kind is final and validated, that default cannot be reached, but Java still needs every path of the switch to return or throw. Throwing there is more honest than returning Unit, and it can only fire if the constructor check and the switch drift apart. A test should catch that drift.

I considered replacing the int with an enum. But callers pass plain literals, 0, 6, 7 and 10 among them, and an enum would break every construction site for no gain in behaviour. I also considered checking that the payload has the right type for its kind. That is murkier: kind 0 could legitimately receive a null Function0, and kinds 7 and 9 differ only as List versus ArrayList. So I am keeping this strictly to the kind, which is the part the code itself calls out as leaky.

The main risk is a caller elsewhere that passes some other number and relies on the fallthrough to the update label. The known update-button caller uses 10. Kinds 1, 3, 4, 5 and 9 are probably built by code that uses those same numbers, but that still has to be checked, because such a caller would now fail at construction instead of rendering. Negative kinds are rejected too, which is correct, since no branch was ever meant for them.

Several comments become false and need mending. The field doc for kind must say that kind 10 selects the update label and that 2, 8 and any other value are rejected. The payload doc must say UpdateUiState "for 10" rather than "otherwise". The file header should state the accepted kinds and when a wrong one is refused. The note about kinds 2 and 8 having been removed stays true.

A test should construct each of the nine supported kinds without error and assert that isSupportedKind is true for each. It should assert that 2, 8, 11 and -1 are false, and that constructing with them throws IllegalArgumentException whose message contains the kind. It should also confirm that kind 10 with an UpdateUiState still reaches the TextButton label, choosing the resource by whether appUpdate is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content lambdas that take a receiver or value, a Composer and a changed
- * mask. kind picks the content, and payload is cast to the type that branch needs. Every branch
+ * mask. kind picks the content and must be one of 0, 1, 3, 4, 5, 6, 7, 9 or 10; any other value
+ * is rejected when the lambda is created. payload is cast to the type that branch needs. Every branch
  * first decides whether recomposition may be skipped. If so, it calls skipToGroupEnd; otherwise it
  * emits its content and returns Unit.INSTANCE. Receiver-scoped branches skip when mask & 17 equals
  * 16. Value-taking branches (1, 6, 7) first record whether their value changed in bits 1 and 2,
@@ -56,20 +57,44 @@
 // CardLayoutsKt.BarContent and ProgressIndicatorStyle.content, which exist nowhere.
 public final class ComposeSwitchLambda implements functions.Function3 {
     /**
-     * Any kind not matched by a case, including 2 and 8, falls to the default branch, which
-     * expects an UpdateUiState payload.
+     * The branch to emit. Kind 10 selects the update button label, which expects an
+     * UpdateUiState payload. Only kinds accepted by isSupportedKind can be constructed; 2, 8 and
+     * any other value are rejected.
      */
     public final int kind;
     /**
      * The single captured object. It is a Function0 for kind 0, a Channel for 1, an EmojiCategory
      * for 3, a DatePickerState for 4, a StickerPackDto for 5, a GroupBot for 6, a List for 7, an
-     * ArrayList of MenuItem2 for 9, and an UpdateUiState otherwise.
+     * ArrayList of MenuItem2 for 9, and an UpdateUiState for 10.
      */
     public final Object payload;
 
     public ComposeSwitchLambda(int kind, Object payload) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ComposeSwitchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether kind names a branch of this lambda: 0, 1, 3, 4, 5, 6, 7, 9 or 10.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -206,7 +231,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 m0.b0_2 TextButton = (m0.b0_2) first;
                 Composer composer12 = (Composer) second;
                 int changed11 = ((Number) third).intValue();
@@ -218,6 +243,9 @@
                     TextKt.Text(resources.StringResources.stringResource(((UpdateUiState) this.payload).appUpdate != null ? 2131690561 : 2131690562, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor and isSupportedKind agree with these cases.
+                throw new IllegalStateException("Unsupported ComposeSwitchLambda kind: " + this.kind);
         }
     }
 }
